A leaderboard entry that has neither an avatar URL nor a default drawable currently shows no picture at all, so its row has a hole where the others have an avatar. An entry with a URL but no default drawable has nothing to show while the avatar loads or when loading fails.

Such entries should show a round stand-in in their accent color with the initial of their name, readable on light and dark accents. The avatar space should always be reserved, and screen readers should not announce the extra letter. Entries with a default drawable should look as they do today.

The row treats the avatar as optional. The Image sits inside `painter?.let`, and the comment above it says that a null painter means no Image is composed at all. The header comment describes when that happens: without a URL the row shows `defaultDrawable`, and with neither it draws no image. An entry can therefore legitimately reach the screen with an empty avatar position.

The missing picture is also a layout problem. The `constrainAs(profileImage)` call is part of the Image's own modifier, so when the Image is not composed, nothing in the ConstraintLayout carries the `profileImage` reference. The Image links to `rank.end` and `name.start`, and those neighbors probably link back to `profileImage`. Without a child behind that reference, they probably end up out of line with the other rows. I want the slot to exist regardless of what is drawn in it.

There is a second, less obvious case. The header says that `defaultDrawable` serves as placeholder and error image for a URL. If the URL is present but the drawable is null, the painter is non-null and the Image is composed, yet there is probably nothing to paint until the avatar arrives, and nothing afterwards if the load fails. A fix that only looks at a null painter would miss this case, and it is the one that the existing preview entry has, with `avatarUrl = "avatarUrl"` and `defaultDrawable = null`.

So the condition for the stand-in should be `data.defaultDrawable == null`, not `painter == null`. I put a Box in the slot, give it the modifier chain that the Image has now, and draw up to two layers inside it. The initial goes first when there is no default drawable, and the Image goes on top whenever there is a painter. A loaded avatar then covers the stand-in, and a pending or failed one leaves it visible.

The obvious alternative is to generate a drawable containing the letter and feed it in as `defaultDrawable`. That would reuse the existing placeholder handling, but it means drawing text onto a bitmap, picking pixel sizes by hand and bypassing `ActivityTheme.typography`. Another option is to switch on the painter's load state. I would first have to check whether the painter from `rememberImagePainter` exposes one, and layering gives the wanted result without it.

Layering has one cost that I accept. An avatar with transparent areas lets the disc and perhaps part of the letter show through, and the antialiased rim of a cropped avatar can pick up a trace of the accent color. This only affects entries without a default drawable. For entries that have one, the stand-in is never composed, so they keep the same Image, with `ContentScale.Crop` and the same painter.

The order of the modifiers matters. The chain is `padding(end = ActivitySpacing.grid_x4)`, then `constrainAs(profileImage)`, then `size(challengesAchievementBadgeSize)`, and I move it to the Box in that order. The slot then measures exactly as the Image did, including the end padding, and the Image only needs `fillMaxSize()` to fill it. That keeps the geometry identical for rows that already have a picture.

The disc takes its color from `accentColorInt`, which already identifies the entry. I force its alpha to 1, because a translucent value would let the disc fade into the row background. An `accentColorInt` of 0, for example, is fully transparent black, and it would give an invisible disc with a white letter on it. With the alpha forced, the same value gives a solid black disc and the letter remains readable.

The letter cannot have one fixed color, since accents may be light or dark. I compare the luminance of the disc with a threshold of 0.18, which is close to the point where black and white text have equal contrast under the WCAG formula. `Color.Blue` has a luminance of about 0.07, so it gets a white letter. `Color.Yellow` has a luminance of about 0.93, so it gets a black one. A threshold of 0.5 looks more natural but would put white text on mid-tone accents where black is clearly easier to read.

For the letter itself, I take the first character of the name that is a letter or digit and convert it to upper case. Taking the first character blindly would show a space, a bracket or half of an emoji's surrogate pair. `isLetterOrDigit()` is false for an individual surrogate, so those are skipped. The price is that a letter outside the Basic Multilingual Plane is skipped too. If the name has no usable character, the result is an empty string and the row shows a plain disc, which still fills the slot.

Two entries show the difference. The existing preview entry, named "Laker" with `Color.Blue` and an `avatarUrl` that is not a real address, composes an Image today that has no default drawable to fall back on. With the new lines, it shows a white "L" on a blue disc. An entry named " runner" with a null URL, a null drawable and `Color.Yellow` composes nothing in the slot today. It then shows a black "R" on a yellow disc, because the leading space is skipped.

Accessibility needs care, because the stand-in is a Text and the Image has a null `contentDescription`. The row is clickable, so its children's texts are probably merged into one announcement, and an unmodified letter would be read out next to the full name. I use `clearAndSetSemantics { }` on the letter, which makes it as silent as the decorative image that it replaces.

Several comments have to follow. The header currently says that with neither source the row draws no image, which becomes false. The KDoc of the preview says that it has no fallback image, which becomes false as well. I also add a second preview for the entry with no URL and a light accent, because the existing preview only covers the URL case and a dark accent. The signature of `ChallengesLeaderBoardScreen` stays as it is, so callers need no change.

A test should pin the initial for names such as "Laker", " runner", one that starts with an emoji, and one with only punctuation, which must give an empty string. A screenshot or layout test should compare a row with a default drawable against a row with neither source and check that the name starts at the same horizontal position in both. A semantics test should check that the letter is absent from the tree while the full name is present.

@@ -3,8 +3,9 @@
  * sitting above a progress bar, and a distance label beside the bar. Every text, the progress
  * value and the accent color come from ChallengesDetailLeaderBoardData. The avatar loads from
  * avatarUrl with a circle crop and uses defaultDrawable as placeholder and error image. With no
- * URL it shows defaultDrawable, and with neither it draws no image. The row calls onClick only
- * when upmId is non-empty, and a preview renders a sample row inside ActivityTheme.
+ * URL it shows defaultDrawable. An entry without a defaultDrawable gets a disc in its accent color
+ * with the initial of its name, which a loaded avatar covers. The row calls onClick only when
+ * upmId is non-empty, and two previews render sample rows inside ActivityTheme.
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard.screen
 
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +48,10 @@
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
 
+// Black and white text have about the same contrast on a background of this luminance. Lighter
+// discs get a black initial, darker ones a white initial.
+private const val INITIAL_LUMINANCE_THRESHOLD = 0.18f
+
 @Composable
 fun ChallengesLeaderBoardScreen(data: ChallengesDetailLeaderBoardData, onClick: () -> Unit) {
     val layoutModifier =
@@ -100,22 +111,35 @@
             }
         }
 
-        // A null painter means no Image is composed at all.
-        painter?.let { imagePainter ->
-            Image(
-                modifier = Modifier
-                    .padding(end = ActivitySpacing.grid_x4)
-                    .constrainAs(profileImage) {
-                        start.linkTo(rank.end)
-                        top.linkTo(parent.top)
-                        end.linkTo(name.start)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .size(challengesAchievementBadgeSize),
-                contentScale = ContentScale.Crop,
-                painter = imagePainter,
-                contentDescription = null,
-            )
+        // The avatar slot is composed for every entry, so the rank, the name and the bar always
+        // have a laid out neighbor to link to, whether or not there is a painter.
+        Box(
+            modifier = Modifier
+                .padding(end = ActivitySpacing.grid_x4)
+                .constrainAs(profileImage) {
+                    start.linkTo(rank.end)
+                    top.linkTo(parent.top)
+                    end.linkTo(name.start)
+                    bottom.linkTo(parent.bottom)
+                }
+                .size(challengesAchievementBadgeSize),
+        ) {
+            // Without a defaultDrawable the image has neither a placeholder nor an error image, so
+            // the initial is drawn underneath it and stays visible until an avatar covers it.
+            if (data.defaultDrawable == null) {
+                LeaderBoardInitial(
+                    name = data.name,
+                    accentColor = Color(data.accentColorInt),
+                )
+            }
+            painter?.let { imagePainter ->
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    painter = imagePainter,
+                    contentDescription = null,
+                )
+            }
         }
 
         // The modifier is built first and handed to the indicator through let, which binds the
@@ -182,8 +206,45 @@
 }
 
 /**
- * The sample entry has a null defaultDrawable and an empty click handler, so the preview has no
- * fallback image and does nothing when clicked.
+ * Stands in for a missing avatar with a disc in the entry's accent color and the initial of its
+ * name. The initial is cleared from the semantics, because the row already exposes the full name
+ * and a screen reader would otherwise announce the extra letter.
+ */
+@Composable
+private fun LeaderBoardInitial(name: String, accentColor: Color) {
+    // A translucent accent color would let the disc fade into the row, so it is made opaque.
+    val discColor = accentColor.copy(alpha = 1f)
+    val initialColor = if (discColor.luminance() > INITIAL_LUMINANCE_THRESHOLD) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = discColor, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = leaderBoardInitialOf(name),
+            color = initialColor,
+            maxLines = 1,
+            style = ActivityTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of [name] in upper case, skipping leading spaces, punctuation
+ * and emoji. A name without any letter or digit gives an empty string, which leaves the disc blank.
+ */
+private fun leaderBoardInitialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
+ * The sample entry has a URL that cannot be loaded and a null defaultDrawable, so the preview shows
+ * the initial of the name. The click handler is empty, so nothing happens when it is clicked.
  */
 @Preview
 @Composable
@@ -203,3 +264,26 @@
         ) { }
     }
 }
+
+/**
+ * The sample entry has neither a URL nor a defaultDrawable. Its light accent color gives a black
+ * initial, and the leading space of the name is skipped.
+ */
+@Preview
+@Composable
+fun ChallengesLeaderBoardScreenWithoutAvatarPreview() {
+    ActivityTheme {
+        ChallengesLeaderBoardScreen(
+            ChallengesDetailLeaderBoardData(
+                rank = "#2",
+                name = " runner",
+                currentDistance = "0 mi",
+                progressBarValue = 0f,
+                avatarUrl = null,
+                upmId = "upmId",
+                accentColorInt = Color.Yellow.toArgb(),
+                defaultDrawable = null,
+            )
+        ) { }
+    }
+}
